Friend search always returns every match, however many there are, and the maxResults field is never used. Screens with little room need a way to cap how many matches come back. Callers should be able to set that cap through setMaxResults. Until a caller sets it, nothing should change, and narrowing on a longer key must still find every match.

At the end of search, the matches are reordered into temp by the position of their first marked character, and that list is returned whole. A private static maxResults = 20 is declared but never read, so no limit is applied anywhere. Callers such as the chat contact filter pass the result back in as lastList on the next keystroke. That means any cap also affects how the next search narrows.

The cap belongs after the ordering, so the items kept are the ones whose first match comes earliest. The field's default has to become "no cap" (0 or less) so that current callers get exactly what they get today. Callers switch the cap on through a setter.

Cutting the list short causes two problems. First, when the next key extends lastQuery, search scans only lastList, and items that were dropped would never come back. I handle this by setting lastQuery to null whenever truncation happens, so the next call scans the full listSrc. Second, a dropped item still carries its selection marks. resetAllDye only clears the returned list, so those marks would stay. On a later scan the loop only resets an item after a miss, so stale marks could survive on an item that matches at its first start and give wrong highlighting. I reset each dropped item, using the same hasSelection/reset pattern as resetAllDye.

Example: with 30 matches and no cap set, search returns all 30 as before. With setMaxResults(20), it returns the first 20 in first-match order. The other 10 come back unmarked, and the next longer key searches the full source rather than those 20. When the result has 20 or fewer items, nothing is dropped and lastQuery stays as set, so narrowing works as before. A test should check three things: the returned size equals the cap, dropped items have no selection, and a match that was dropped can reappear for an extended key.

@@ -21,7 +21,18 @@
 
 public class PinyinSearch {
     
-    private static int maxResults = 20;
+    /**
+     * Largest number of items search returns; 0 or less returns every match.
+     */
+    private static int maxResults = 0;
+
+    /**
+     * Caps the number of items search returns; 0 or less returns every match.
+     */
+    public static void setMaxResults(int max) {
+        maxResults = max;
+    }
+
     /**
      * Formatted key of the previous search call; a new key that starts with it lets search scan
      * lastList instead of the full source.
@@ -207,6 +218,17 @@
         }
 
         listResult = temp;
+
+        // Matches past the cap are dropped with their marks cleared; the next key must then scan
+        // the full source, since the returned list no longer holds every match.
+        if (maxResults > 0 && listResult.size() > maxResults) {
+            for (int d = listResult.size() - 1; d >= maxResults; d--) {
+                FriendItem dropped = (FriendItem) listResult.remove(d);
+                if (dropped.hasSelection())
+                    dropped.reset();
+            }
+            lastQuery = null;
+        }
         
         
         return listResult;
